The loader that fills the state set keeps track of whether it is reading a full name or an abbreviation, yet treats both in exactly the same way. The distinction suggests a difference that does not exist, and the same handling is written twice. Simplify the parsing so that it tracks only what matters, with every name and abbreviation still ending up in the set as today.

The constructor of Validator walks the states XML with a small state machine. cursorNow starts at IDLE, a key tag moves it to LONG, and a string tag moves it to ABBRE. When a text event arrives, the LONG branch adds the text to dictionary and returns to IDLE, and the ABBRE branch does precisely the same. Three integer constants therefore describe what is really a yes or no question: should the next text be stored?

The cost is in reading and in later upkeep. Someone meeting LONG and ABBRE expects names and abbreviations to be kept apart somewhere, and has to compare the two branches to learn that they are not. Anyone who adjusts how an entry is stored has to do it twice, and missing one branch would leave names and abbreviations handled differently. A single boolean, textWanted, says what the parser needs to know, and one condition covering both tag names sets it.

I considered keeping the constants and only joining the two text branches with an or. That removes the repeated body but leaves two values that nothing tells apart, so the misleading part would survive. Splitting the data into a set of names and a set of abbreviations would give the distinction a meaning, but nothing here asks for it: the settings screen only wants a valid or not valid answer for a typed state. The constants are private, so dropping them cannot affect another class.

Take an entry with key Ohio followed by string OH. Today the key tag sets LONG, the text Ohio is added and the cursor goes back to IDLE; then the string tag sets ABBRE, OH is added and the cursor is IDLE again. With the flag, the key tag makes textWanted true, Ohio is added and it becomes false; the string tag makes it true, OH is added and it becomes false. Both ways the set gains Ohio and OH. A whitespace text event between the two elements finds IDLE today and false afterwards, so it is skipped in both. An empty key directly followed by a string also agrees: LONG is overwritten by ABBRE today, while the flag simply stays true, and only the string's text is stored.

The dict handling stays where it is, ahead of the tag check, so the set is still created before entries inside the dict are added. The comment above the declaration speaks of a cursor and has to speak of a flag instead. A test should pin down that one name and its abbreviation both land in the set, that whitespace between elements does not, and that text under any tag other than key or string is ignored while nothing is pending.

@@ -22,9 +22,6 @@
 	 * run first.
 	 */
 	private static Set<String> dictionary;
-	private static final int IDLE = 0;
-	private static final int LONG = 1;
-	private static final int ABBRE = 2;
 	
 	public static Validator getInstance(Context context)
 	{
@@ -36,9 +33,9 @@
 	}
 	private Validator(Context context)
 	{
-		// A key or string tag arms the cursor, and the next text event is added to the set and
+		// A key or string tag arms the flag, and the next text event is added to the set and
 		// disarms it, so full names and abbreviations end up in one set.
-		int cursorNow = IDLE; 
+		boolean textWanted = false;
 		XmlResourceParser parser = context.getResources().getXml(R.xml.states);
 		try {
 			while(parser.getEventType() != XmlPullParser.END_DOCUMENT) 
@@ -51,29 +48,19 @@
 						if (dictionary == null)
 							dictionary = new HashSet<String>();
 					}
-					if (tagName.equals("key"))
+					if (tagName.equals("key") || tagName.equals("string"))
 					{
-						//we are expecting key long name
-						cursorNow = LONG; 
-					}
-					else if (tagName.equals("string"))
-					{
-						cursorNow = ABBRE;
+						// we are expecting a long name or an abbreviation
+						textWanted = true;
 					}
 				}
 				else if (parser.getEventType() == XmlPullParser.TEXT) 
 				{
 					String text = parser.getText();
-					if (cursorNow == LONG)
-					{
-						// we have a key tag, extract string
-						dictionary.add(text);
-						cursorNow = IDLE;
-					}
-					else if(cursorNow == ABBRE)
+					if (textWanted)
 					{
 						dictionary.add(text);
-						cursorNow = IDLE;
+						textWanted = false;
 					}
 				}
 				parser.next();
